The search result page's view contract is unclear about missing values. When the Wi-Fi is asked for again without saying whether the chosen network is kept, the page receives null for that yes/no choice, which it can trip over or read either way. It should receive a plain "no". The contract also never says that the token and the current Bluetooth active mode can be absent, although the page may return null for both. State that, along with the countdown's unit and what the short Wi-Fi request and countdown forms stand for. Existing calls must keep compiling.

The clearest fault is in the short form of retryWiFiInput. It takes a device and the list of networks, then forwards to the full form with null as the third argument. That argument is a boxed Boolean, so the compiler accepts it, but the comment above the full form only says that isRetryPwd keeps the chosen network. It gives true a meaning and says nothing about null. Whoever implements the page has to guess what the absence of an answer means.

The guess matters because null is not harmless in a Boolean. An implementation that writes a plain if on isRetryPwd unboxes it and throws a NullPointerException, and a Kotlin override that declares the parameter as non-null fails on entry. One that compares against true works. One that compares against false treats null as a request to keep the network. All of these are reasonable readings of today's signature, and the short form reaches every one of them with null.

The neighbouring short form settles the same question differently. requestWifiInfo with two flags forwards false for isBlueWiredDevice, so there an omitted flag simply means no. I want retryWiFiInput to follow that pattern. A caller who does not ask for the network to be kept has not asked for it, so false is the value that says what the call says.

Take a concrete call, retryWiFiInput(dev, list). Under the present lines the page receives dev, list and null. With the new lines it receives dev, list and false. The longer call retryWiFiInput(dev, list, true) goes directly to the implementation in both cases and still delivers true, so a caller that wants the chosen network kept is unaffected.

I considered turning isRetryPwd into a primitive boolean, which would rule null out for good. That changes the signature the page overrides and would reject any caller that hands over a nullable value, and this interface alone cannot tell me whether there is one. Keeping the boxed type and correcting the value the interface itself supplies removes the null that originates here without breaking anyone. The comment then asks callers not to pass null and points them to false or the short form.

The same silence affects two getters. getCurrentBlueToothActiveModeType and getToken carry no comment, yet the fragment that implements this interface declares both results as nullable. A Kotlin caller going through the Java interface sees a platform type, so the compiler gives no warning when the result is dereferenced. If the page has no token, getToken returns null today and will still return null afterwards; the difference is that the contract says so and tells the caller to check. I leave the circumstances in which the value is missing out of the comment, because I would only be guessing.

A nullability annotation on those getters is the tempting stronger step. In Kotlin it would make every unchecked use a compile error, which is useful but could stop existing presenter code from building until that code is adapted too. That deserves its own piece of work together with the callers. Stating the possibility in the comments is safe now and gives that later step something to rest on.

The remaining places are about what a shortened call stands for. The full itemProcessEffect takes an int named timeout without a unit, while the short form beside it forwards 120 and describes that as 120 seconds, so the unit is already fixed and only needs stating where the number is passed. For requestWifiInfo I spell out that leaving out isBlueWiredDevice means false, which is what its body does. Neither method behaves differently: itemProcessEffect(beanList) still delivers 120, and requestWifiInfo(true, false) still delivers true, false, false.

A test can use a small recording implementation of the interface, call retryWiFiInput with two arguments, and assert that the recorded flag is false and not null, with the same device and list passed through. A second case should pass true explicitly and see true arrive. The one thing still to check is whether the fragment gives null a meaning separate from false; probably it treats both as not keeping the network, but if it does distinguish them, its two-argument callers would notice the change. Null returns from the two getters need no new behaviour test here, since only their description changes.

@@ -25,8 +25,18 @@
 
     String getPageName();
 
+    /**
+     * The active mode the page currently uses for Bluetooth.
+     *
+     * @return the mode, or null when the page has none; callers check for null before using it
+     */
     ThingDeviceActiveModeEnum getCurrentBlueToothActiveModeType();
 
+    /**
+     * The token the page currently holds.
+     *
+     * @return the token, or null when the page has none; callers check for null before using it
+     */
     String getToken();
 
     boolean isClickSkip();
@@ -43,6 +53,13 @@
 
     void itemPauseEffect(List<ThingDisplayActiveBean> beanList);
 
+    /**
+     * Starts the rows' countdown with a time of the caller's own.
+     *
+     * @param beanList the rows to count down
+     * @param timeout  the length of the countdown in seconds; a caller without a time of its own
+     *                 uses the form that leaves it out
+     */
     void itemProcessEffect(List<ThingDisplayActiveBean> beanList, int timeout);
 
     /** Starts the rows' countdown with the pairing kit's default time, 120 seconds. */
@@ -62,17 +79,34 @@
 
     void itemWarningEffect(ThingDisplayActiveBean bean);
 
-    /** Asks for the Wi-Fi again for the device, from the networks it reports; isRetryPwd keeps the chosen network. */
+    /**
+     * Asks for the Wi-Fi again for the device, from the networks it reports.
+     *
+     * @param dev        the device that needs the Wi-Fi
+     * @param list       the networks the device reports
+     * @param isRetryPwd true keeps the chosen network, false does not; callers do not pass null,
+     *                   one that has no network to keep passes false or uses the form that leaves it out
+     */
     void retryWiFiInput(ThingDisplayActiveBean dev, List<ThingActiveWifiInfoBean> list, Boolean isRetryPwd);
 
+    /**
+     * Asks for the Wi-Fi again without keeping the chosen network: the same as false for isRetryPwd.
+     *
+     * @param dev  the device that needs the Wi-Fi
+     * @param list the networks the device reports
+     */
     default void retryWiFiInput(ThingDisplayActiveBean dev, List<ThingActiveWifiInfoBean> list) {
-        retryWiFiInput(dev, list, null);
+        retryWiFiInput(dev, list, false);
     }
 
     void openWifiChoose(List<WiFiScanResult> wifiList, boolean isPlugPlay, boolean isPlugPlayActiveQuery);
 
     void requestWifiInfo(boolean isPnp, boolean is5G, boolean isBlueWiredDevice);
 
+    /**
+     * Asks for the Wi-Fi for a device that is not a Bluetooth wired one: the same as false for
+     * isBlueWiredDevice. A caller with such a device uses the form with all three flags.
+     */
     default void requestWifiInfo(boolean isPnp, boolean is5G) {
         requestWifiInfo(isPnp, is5G, false);
     }
